When the ticker's auto-refresh alarm starts or stops unexpectedly, the receiver's log gives too little to explain why. It shows only the action. It does not show the settings the decision was based on, whether a refresh-rate change actually carried its value, or that an unknown action was ignored.

onReceive reads three system settings up front: information_ticker (defaulting to TICKERINFO_OFF), contents_type (defaulting to CONTENTS_TYPE_FACEBOOK) and information_ticker_auto_refresh (defaulting to 0). It then chooses between setAutoRefresh and stopAutoRefresh. The only trace it leaves is a single secD line with the action name. Someone reading the log after a boot where no alarm was scheduled cannot tell whether the ticker was off, the content type was something else, or the interval was 0, which makes setAutoRefresh cancel the alarm. All three produce the same single line today.

The refresh-rate branch has a second blind spot. It takes its interval from the "RefreshRate" extra with a default of 0, so a sender that forgets the extra silently clears the alarm. The log cannot tell that case apart from a deliberate 0. Finally, the if/else-if chain has no final else. Any action that matches none of the compared strings falls through with no sign that it was ignored.

I will widen the existing entry log rather than add a log line in every branch. The boot, sign-in, on/off and content-type branches act on the same three values, so printing them once next to the action explains their decisions, and the log does not grow a line per case. The refresh-rate branch gets its own line, because that branch throws away the settings value and uses the extra. There I log the extra's value together with intent.hasExtra("RefreshRate"), so a missing extra is distinguishable from an explicit 0. A closing else logs the unhandled action. None of this changes which alarm call is made for any input. Only secD output is added, using the same tag and message prefix as the existing line.

Example: a FacebookRefreshRateChanged broadcast without the extra, while the settings hold interval 3. Today the log shows only the action, and the alarm is cleared. With the change, the entry line shows intervalTime : 3, and the next line shows RefreshRate extra : 0, hasExtra : false, which points straight at the sender. Another example: a boot with information_ticker unset now logs tickerInfo : 0. That explains why nothing was scheduled.

@@ -53,7 +53,9 @@
 
         Log.secD(SnsFbTickerResource.TAG,
                 "SnsFbTickerReceiver - onReceive Called, action : "
-                        + intentAction);
+                        + intentAction + ", tickerInfo : " + tickerInfo
+                        + ", contentsType : " + tickerContentsType
+                        + ", intervalTime : " + intervalTime);
 
         if (intentAction != null) {
             // Boot and sign-in can only start the alarm; when the ticker is off they leave any
@@ -86,10 +88,18 @@
                 // Example: RefreshRate 3 selects the two-hour period, while a missing extra gives
                 // 0 and clears the alarm.
                 intervalTime = intent.getIntExtra("RefreshRate", 0);
+                Log.secD(SnsFbTickerResource.TAG,
+                        "SnsFbTickerReceiver - RefreshRate extra : "
+                                + intervalTime + ", hasExtra : "
+                                + intent.hasExtra("RefreshRate"));
                 SnsFbTickerIntervalSet.setAutoRefresh(context, intervalTime);
             } else if ("com.sec.android.app.sns.ACTION_SNS_FACEBOOK_LOGGED_OUT" == intentAction) {
                 // Sign-out cancels the alarm whatever the settings say.
                 SnsFbTickerIntervalSet.stopAutoRefresh(context);
+            } else {
+                Log.secD(SnsFbTickerResource.TAG,
+                        "SnsFbTickerReceiver - unhandled action ignored : "
+                                + intentAction);
             }
 
         }
